The navigation table can only be read by whole groups of section names. Code that holds one section name has to rebuild the exact group to find the page, and code that knows the page has no direct way back to its sections. This stops working unnoticed once a page answers for several sections. Please make it possible to ask for the page of a single section and for the sections of a page, with an empty answer for unknown names. A section name placed in two different groups should be rejected at initialization, since its page would be ambiguous. The existing table must stay as it is.

SECTIONS is keyed by sets of section names, and the header comment says why: one page could answer for several sections. The cost is that neither of the two questions navigation code naturally asks has a direct answer. One is which page opens this section, and the other is which sections this page belongs to. The first requires the caller to know the full group, and the second requires a scan over the entries by hand.

The first question is also easy to get wrong. Map.get accepts any object, so SECTIONS.get(SECTION_LOGS) compiles, yet it returns null because a String never equals a Set. The working form is SECTIONS.get(sectionNames(SECTION_LOGS)), which returns "PrinterLog". That form holds only while the group has exactly one name. If the entry became sectionNames(SECTION_LOGS, SECTION_ABOUT), the same call would return null, and nothing would point at the cause. The header says every entry uses a single name today, so this is a trap waiting for the first real group, not a present failure.

I want a flat index derived from SECTIONS, one entry per section name, with two small lookups on top of it. With that in place pageOf(SECTION_LOGS) gives an Optional holding "PrinterLog", and it keeps doing so if the entry gains a second name. In the other direction sectionsOf("PrinterLog") gives a set with just SECTION_LOGS now, and both names in the grouped case. An unknown section gives an empty Optional and an unknown page an empty set, so the caller decides what a miss means.

The obvious alternative is to turn SECTIONS itself into a map from single name to page. I reject that because Border implements UISections and so inherits the constant; it probably walks the entries with their set keys, as may a page template. Changing the key type would break such code, while a second constant derived from the first leaves it alone. Writing the flat table out by hand would also work, but then two lists could drift apart, so building it from SECTIONS is the safer choice.

Flattening brings up a case the present table lets through. Equal sets are equal keys, so a repeated identical group already makes the builder throw, as the comment in sectionNames explains. Two groups that only overlap, say SECTION_LOGS alone and SECTION_LOGS with SECTION_ABOUT, are different keys and pass silently, although the page for SECTION_LOGS is then ambiguous. Building the flat index with ImmutableMap.builder makes that throw an IllegalArgumentException too, during initialization. I think failing there is right, because picking one page quietly would hide a mistake in the table. The comment in sectionNames should mention the overlap case so the two checks are not confused.

Initialization order matters here. Interface fields that are not compile-time constants are set in textual order, so the index has to be declared after SECTIONS, or its reference to SECTIONS would not compile. I put it directly below the table and say so in a comment. The helper takes the map as a parameter instead of reading SECTIONS itself, which lets a test hand it a small table with groups and overlaps.

For sectionsOf I scan the flat index and do not keep a third, inverted map. The table is short, and a scan handles two separate groups that lead to the same page without extra work: their names simply end up in one set, in table order. Page names are compared exactly, including case, so a caller has to pass the name as the table spells it. The new methods are static, and static interface methods are not inherited, so Border or any other implementer has to call them through UISections; for the same reason they cannot clash with methods an implementer already has.

A test should pin down that pageOf(SECTION_LOGS) holds "PrinterLog", that sectionsOf("Help") contains only SECTION_HELP, and that unknown names give empty results in both directions. It should also check that every name in every key of SECTIONS resolves to that entry's page. For pagesBySection, a map with one two-name group should yield two entries with the same page, and two overlapping groups should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Names the navigation sections of the interface and maps each group of section names to the page
  * that opens it. Each key of SECTIONS is a set built by sectionNames, so one page could answer for
  * several sections, though every entry here uses a single name. NEW_SECTION lists sections flagged
- * as having new content and is currently empty.
+ * as having new content and is currently empty. SECTION_PAGES holds the same mapping by single
+ * section name; pageOf and sectionsOf use it to look up one section or one page.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public interface UISections {
@@ -56,6 +58,10 @@
             .put(sectionNames(SECTION_HELP), "Help")
             .build();
 
+    // Every single section name mapped to the page that opens it, derived from SECTIONS.
+    // Keep this below SECTIONS, interface fields are initialized in textual order.
+    Map<String, String> SECTION_PAGES = pagesBySection(SECTIONS);
+
     // Sections that have some new content to view.
     Set<String> NEW_SECTION = ImmutableSet.of();
 
@@ -63,7 +69,36 @@
     static Set<String> sectionNames(final String... names) {
         // Copying drops duplicate names and keeps first-seen order, and Guava rejects null names.
         // Because equal sets are equal keys, putting the same section twice in SECTIONS makes the
-        // map builder throw when the interface is initialized.
+        // map builder throw when the interface is initialized. Sets that only overlap are different
+        // keys, those are rejected by pagesBySection.
         return ImmutableSet.copyOf(names);
     }
+
+    // Flatten groups of section names to one entry per name, in the order of the given map.
+    // A name that stands in more than one group has no single page, so the builder throws.
+    static Map<String, String> pagesBySection(final Map<Set<String>, String> sections) {
+        final ImmutableMap.Builder<String, String> pages = ImmutableMap.builder();
+        for (final Map.Entry<Set<String>, String> entry : sections.entrySet()) {
+            for (final String name : entry.getKey()) {
+                pages.put(name, entry.getValue());
+            }
+        }
+        return pages.build();
+    }
+
+    // The page that opens the given section, empty if there is no such section.
+    static Optional<String> pageOf(final String section) {
+        return Optional.ofNullable(SECTION_PAGES.get(section));
+    }
+
+    // All sections that the given page answers for, empty if no section opens that page.
+    static Set<String> sectionsOf(final String pageName) {
+        final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+        for (final Map.Entry<String, String> entry : SECTION_PAGES.entrySet()) {
+            if (entry.getValue().equals(pageName)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names.build();
+    }
 }
